The settings social-row tests are thin in three ways. First, the answer helper trusts whatever dialog was shown last. If a row click opened no dialog, it would quietly press a button on the previous row's dialog. Second, the tests never check that dismissing a confirm without choosing a button, as the back key does, leaves a binding alone. Third, every revoke is checked only once all four rows are done, so a row wired to the wrong platform would go unnoticed. I want the tests to catch all three cases, reusing the existing account setup.

The answer helper clicks a row and then calls ShadowAlertDialog.getLatestAlertDialog() to press the chosen button. Nothing checks that the dialog it gets came from that click. For the first row that is mostly harmless: with no dialog at all the call returns null and the getButton call fails, though with a confusing error. For every later row it is a real hole. If the row click did nothing, the latest dialog is still the one from the previous row, and the helper presses its button again. On a dismissed dialog that probably does nothing visible, so the loop would carry on and the label assertions would be judging the wrong thing.

The first fix is to remember the latest dialog before the click, fetch it again afterwards, and assert with assertNotSame that they differ and that the new one is showing. When no dialog has ever been shown, "before" is null, and assertNotSame still fails if "after" is null too. So a row that opens nothing fails at once and says why. This needs one new static import for assertNotSame next to assertEquals and assertTrue.

The second gap is dismissal without a button. The test covers BUTTON_NEGATIVE and BUTTON_POSITIVE only, but a user can also back out of the confirm. The helper's int parameter already carries an AlertDialog button constant. Rather than add a second helper, I want it to take a CANCEL value that means "cancel the dialog" instead of "press this button". BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so 0 cannot clash with any of them. I add it as a named constant next to ROWS. With CANCEL the helper calls dialog.cancel(), the same path the back key takes. Any other value goes to getButton(button).performClick() as before. The looper idle afterwards stays the same, so a cancel listener, if the activity sets one, runs before the labels are read.

In the main test I want a loop that cancels every row's confirm and then expects the same "取消授权,取消授权,取消授权,取消授权," as the negative loop. I place it after the negative block's Renren login check and before the positive loop. That way the positive loop still starts from four bound rows, and its own assertion "授权,授权,授权,授权," still proves the revokes. The server checks on auids 1001001 and 2002002 and the QZone restart check later in the test do not change.

The third gap is ordering. The comment on ROWS says row n matches label n, and labels() reads them in that order. Yet the only revoke check happens after all four rows have been accepted. If, say, the QQ row actually revoked Tencent and the Tencent row revoked QQ, the final string would still be four "授权" and the test would pass. A test that revokes rows one at a time, and checks the whole label string after each, pins each row to its own label.

That test needs the same starting state as the main test: Sina and Renren bound through login, and QQ and Tencent authorised through playSignIn. Copying those lines would duplicate the most fragile part of the file, so I move them into a private static allFourBound helper that returns the SettingActivity. It keeps the intermediate assertion "取消授权,授权,取消授权,授权," and the StubServer.waitFor for all four bound, so the main test checks no less than it does now. It only gets them through the helper. The nanoTime email suffix stays inside the helper, so each call still creates a unique account, which the new test needs because it runs after setUp's freshStart just like the main one.

To keep the ROWS/labels pairing in one spot, I also move the four label ids out of labels() into a LABELS constant beside ROWS. labels() then iterates LABELS and builds the same comma-terminated string, so every existing assertion string stays exactly as it is. The ROWS comment changes from pointing at labels() to pointing at LABELS, since that is now where the order lives.

For the new test, at step n the expected string has "授权" for indices 0 through n and "取消授权" for the rest, each followed by a comma. After accepting only the Sina row (n = 0) it expects "授权,取消授权,取消授权,取消授权,". After the QQ row (n = 1) it expects "授权,授权,取消授权,取消授权,". After the fourth it expects "授权,授权,授权,授权,", which matches the main test's final check. Today nothing checks the intermediate strings at all. A swapped QQ/Tencent wiring would give "授权,取消授权,取消授权,授权," at n = 1, and the new assertion would catch it.

I build the expected string in a small inner loop rather than writing four literals. The rule ("first n+1 revoked") is clearer than four similar strings, and it follows ROWS.length if a platform is ever added. The new test does not touch the server unbind checks or the QZone static reset. Those stay in the main test, which already owns them.

One edge case in the helper: the new dialog must actually be showing before a button is pressed or it is cancelled. I assert isShowing() as well as non-sameness. A dialog that was created but never shown would otherwise pass the identity check, and pressing its button would test nothing about what the user sees. The QZone error-broadcast test does not use answer and is unaffected.

Finally, the file header describes answer as clicking a row and picking a button, and lists only negative and positive outcomes. I extend it to say the confirm can also be cancelled, that doing so keeps the binding, and that a separate test revokes rows one at a time. That way the header stays true to what the file checks.

@@ -2,13 +2,15 @@
  * Checks the four social-account rows of SettingActivity, whose labels helper reads the bind
  * labels of Sina, QQ, Renren and Tencent in that order. Accounts are set up through the
  * ThirdPartyLoginTest helpers, then rows without a binding are authorised via playSignIn. answer
- * then clicks a row and picks a button on the confirm dialog that opens. A negative answer keeps
- * the binding, while a positive one revokes it and unbinds on the server. The last test sends the
- * QZone error broadcast and expects onFailed.
+ * then clicks a row, checks that a new confirm dialog opened, and picks a button on it or cancels
+ * it. A negative answer or a cancel keeps the binding, while a positive one revokes it and unbinds
+ * on the server. Another test revokes the rows one at a time so each row is tied to its own label.
+ * The last test sends the QZone error broadcast and expects onFailed.
  */
 package com.cyveren.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSocialTest {
 	/**
-	 * Same order as the labels read in labels(), so row n matches label n.
+	 * Same order as LABELS, so row n matches label n.
 	 */
 	private static final int[] ROWS = { R.id.setting_layout_sina, R.id.setting_layout_qq, R.id.setting_layout_renren,
 			R.id.setting_layout_tencent };
+
+	/**
+	 * The bind labels of Sina, QQ, Renren and Tencent, in the order labels() reads them.
+	 */
+	private static final int[] LABELS = { R.id.setting_sina_bind, R.id.setting_qq_bind, R.id.setting_renren_bind,
+			R.id.setting_tencent_bind };
+
+	/**
+	 * Passed to answer instead of a button to cancel the confirm dialog, as the back key does.
+	 * AlertDialog's button constants are all negative, so 0 cannot clash with them.
+	 */
+	private static final int CANCEL = 0;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,22 +59,33 @@
 	private static String labels(SettingActivity settings) {
 		// Each label is followed by a comma, so four labels give for example "授权,授权,授权,授权,".
 		String s = "";
-		for (int label : new int[] { R.id.setting_sina_bind, R.id.setting_qq_bind, R.id.setting_renren_bind,
-				R.id.setting_tencent_bind })
+		for (int label : LABELS)
 			s += ((TextView) settings.findViewById(label)).getText() + ",";
 		return s;
 	}
 
 	private static void answer(SettingActivity settings, int row, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(row).performClick();
-		// A row click opens a confirm dialog. The chosen button is clicked and the looper idled so
-		// its result runs before the labels are read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// A row click opens a new confirm dialog. Checking that it is not the one left by an earlier
+		// row keeps a row that opens nothing from silently reusing the previous dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		// The chosen button is clicked, or with CANCEL the dialog is cancelled, and the looper idled
+		// so its result runs before the labels are read.
+		if (button == CANCEL)
+			dialog.cancel();
+		else
+			dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void eachRowAuthorisesOrAfterTheConfirmRevokesAndRevokingUnbindsOnTheServer() throws Exception {
+	/**
+	 * Logs in through Sina with a new account and through Renren into the same account, then
+	 * authorises QQ and Tencent on the settings screen, so all four rows end up bound.
+	 */
+	private static SettingActivity allFourBound() throws Exception {
 		// System.nanoTime makes the new account's email unique on each run.
 		ThirdPartyLoginTest.bindNewAccount(ThirdPartyLoginTest.loginThrough(R.id.login_sina), "cook" + System.nanoTime() + "@kitchen.example");
 		ThirdPartyLoginTest.bindOldAccount(ThirdPartyLoginTest.loginThrough(R.id.login_renren),
@@ -74,6 +99,12 @@
 		settings.findViewById(R.id.setting_layout_tencent).performClick();
 		ThirdPartyLoginTest.playSignIn(settings);
 		StubServer.waitFor(() -> labels(settings).equals("取消授权,取消授权,取消授权,取消授权,"));
+		return settings;
+	}
+
+	@Test
+	public void eachRowAuthorisesOrAfterTheConfirmRevokesAndRevokingUnbindsOnTheServer() throws Exception {
+		final SettingActivity settings = allFourBound();
 
 		// Declining every confirm must keep all four bindings, and a Renren login then is expected
 		// to yield null.
@@ -81,6 +112,12 @@
 			answer(settings, row, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("取消授权,取消授权,取消授权,取消授权,", labels(settings));
 		assertEquals(null, ThirdPartyLoginTest.loginThrough(R.id.login_renren));
+
+		// Cancelling every confirm without choosing a button, as the back key does, must keep the
+		// bindings too.
+		for (int row : ROWS)
+			answer(settings, row, CANCEL);
+		assertEquals("取消授权,取消授权,取消授权,取消授权,", labels(settings));
 
 		// Accepting every confirm revokes all four, so each label turns back to "授权".
 		for (int row : ROWS)
@@ -95,6 +132,20 @@
 		ReflectionHelpers.setStaticField(QZone.class, "instance", null); // as after a restart
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("授权", ((TextView) again.findViewById(R.id.setting_qq_bind)).getText());
+	}
+
+	@Test
+	public void revokingOneRowTurnsOnlyItsOwnLabelBack() throws Exception {
+		SettingActivity settings = allFourBound();
+		// Rows are revoked one at a time in order, so after row n the first n+1 labels read "授权"
+		// and the rest still read "取消授权". This pins each row to its own label.
+		for (int n = 0; n < ROWS.length; n++) {
+			answer(settings, ROWS[n], AlertDialog.BUTTON_POSITIVE);
+			String expected = "";
+			for (int i = 0; i < ROWS.length; i++)
+				expected += (i <= n ? "授权" : "取消授权") + ",";
+			assertEquals(expected, labels(settings));
+		}
 	}
 
 	@Test
